CategoryActivity repeats itself in ways that make it harder to change safely. The back handler has two branches that differ only in whether the newest bitmap is dropped, yet both clear the tattoo flag and build the same Splash intent with the same flag. The network check asks the connectivity service for the active network three times instead of once. The banner setup is handed the frame to fill but reaches for the ad bar field to show it. The behaviour should stay exactly the same, with each of these steps written once.

Today onBackPressed is split into two branches by `OwnBitmaps.whole_bitmap.size() > 1`. The first branch removes the last entry, sets `OwnBitmaps.isTattooSelected` to false, builds an Intent for Splash, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and returns early. The second branch does the same four steps without the removal. Only the removal differs, so the early return exists just to stop the shared tail from running twice. If someone later changes how Splash is opened, say by adding another flag, they have to remember to do it in two places, and missing one would make back behave differently depending on how many bitmaps are held.

I want the condition to guard only the removal and the rest to run once after it. The navigation itself, building the Splash intent with CLEAR_TOP and starting it, I pull into a small private method, because it is a self-contained step with a clear name and keeps onBackPressed to the decision it actually makes. I keep it private so nothing outside the activity gains a new entry point, and I leave onBackPressed without a call to super, as it is now, so the activity is still not finished by the default back handling.

The order of side effects must stay the same: removal first, then the flag, then starting Splash. With the condition narrowed to the removal and the flag and navigation following unconditionally, that order holds in both cases. For a list of size 3, the present code removes index 2, leaving size 2, clears the flag and opens Splash; the new code does exactly that. For a size of 1, the present code skips the removal, clears the flag and opens Splash, leaving size 1; the new code skips the guarded removal and runs the same tail, so the size stays 1. A size of 0 behaves like 1 in both versions. The comment above the method already describes this and stays true; I only reword it slightly to say the newest entry is dropped, which matches the class header.

I considered a bigger helper that would also serve the grid's item click, since it too builds an Intent from the application context and starts it. But that one targets TattooActivity with no flags and sets `OwnBitmaps.category_index` first, so folding the two together would need a parameter for the flag and would hide a real difference behind a boolean. That is not simpler, so the item click stays as it is.

isNetwork currently calls `cm.getActiveNetworkInfo()` once for the null check and then twice more for `isAvailable()` and `isConnected()`. Each call is a fresh query to the system service. Besides being wasteful, it leaves a small window: if the network drops between the null check and the later calls, the second or third call could probably return null and throw a NullPointerException even though the first check passed. Reading it once into a local `NetworkInfo` and checking that same object removes both the repetition and that window.

The result stays the same for every steady state. With no active network, the info is null and the method returns false, as now. With an active network that is available and connected, it returns true; if either is false, it returns false. The short-circuiting `&&` keeps the null check ahead of the two calls, so the comment about getActiveNetworkInfo returning null still applies, attached to the single read. The local needs `android.net.NetworkInfo` imported, so the import list gains that one line next to the ConnectivityManager import.

isNetwork is public, and I keep its name and signature, since other code may call it; only its body changes.

In LoadBannerAd, the method takes `final FrameLayout frame`, adds the AdView to `frame`, but the Handler callback sets visibility on the field `adBar` instead. Today the only call passes `adBar`, so both refer to the same view, but the method reads as if it works on any frame while quietly depending on the field. Using `frame` inside the callback makes the method consistent with its own parameter. Since `frame` is already declared final, the anonymous callback can capture it without any other change. The value 121 stays as it is, because the banner listener probably sends that code and it is part of the contract between the two classes. I update the comment so it says the frame holding the banner becomes visible rather than naming the field.

The `bannerHandler` and `adView` fields stay fields, because they are package-visible and something else in the package may refer to them. The method name LoadBannerAd keeps its odd capitalisation for the same reason of not renaming things others might rely on.

Nothing about the onCreate flow changes: the banner is still loaded only when isNetwork returns true, the grid adapter and both listeners are set the same way, and the touch listener still counts only ACTION_UP and returns false. The Splash screen starts this activity and a test follows Splash into it, so the activity's class name and its public surface must stay put, and they do.

A test should pin the back behaviour in both cases. Starting with three bitmaps held and isTattooSelected true, pressing back should leave two bitmaps, set the flag to false, and start Splash with FLAG_ACTIVITY_CLEAR_TOP set. Starting with one bitmap, back should leave the size at one, clear the flag, and start the same intent. A case with an empty list is worth adding too, to show that nothing is removed and no exception occurs. For isNetwork, a test with no active network should return false and one with a connected network should return true.

Those tests should pass against the present code as well as the new code, which is the point: the change should be invisible to callers and users, leaving only one place for each of these steps to be changed later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,19 +85,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// With more than one bitmap held, the last is removed, so a size of 3 becomes 2. With one
-		// or none the list is kept. Either way the flag is cleared and Splash is brought forward
-		// with FLAG_ACTIVITY_CLEAR_TOP.
+		// With more than one bitmap held, the newest is removed, so a size of 3 becomes 2. With
+		// one or none the list is kept. Either way the flag is cleared and Splash is brought
+		// forward with FLAG_ACTIVITY_CLEAR_TOP.
 		if (OwnBitmaps.whole_bitmap.size() > 1) {
 			OwnBitmaps.whole_bitmap.remove(OwnBitmaps.whole_bitmap.size() - 1);
-			OwnBitmaps.isTattooSelected = false;
-			Intent i = new Intent(getApplicationContext(), Splash.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			return;
 		}
 
 		OwnBitmaps.isTattooSelected = false;
+		openSplash();
+	}
+
+	// Brings Splash forward, clearing the activities above it.
+	private void openSplash() {
 		Intent i = new Intent(getApplicationContext(), Splash.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
@@ -104,14 +105,14 @@
 
 	// banner ad
 	private void LoadBannerAd(final FrameLayout frame) {
-		// A message whose what is 121 makes the ad bar visible. This handler is passed to the ad
-		// listener below, and returning false lets the Handler go on with its own handling of the
-		// message.
+		// A message whose what is 121 makes the frame holding the banner visible. This handler is
+		// passed to the ad listener below, and returning false lets the Handler go on with its own
+		// handling of the message.
 		bannerHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg.what == 121)
-					adBar.setVisibility(View.VISIBLE);
+					frame.setVisibility(View.VISIBLE);
 				return false;
 			}
 		});
@@ -132,12 +133,10 @@
 	public boolean isNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
+		NetworkInfo info = cm.getActiveNetworkInfo();
+
 		// Checked first because getActiveNetworkInfo returns null when no network is active.
-		if (cm.getActiveNetworkInfo() == null)
-			return false;
-
-		return cm.getActiveNetworkInfo().isAvailable()
-				&& cm.getActiveNetworkInfo().isConnected();
+		return info != null && info.isAvailable() && info.isConnected();
 	}
 
 }
